When playback resumes from a saved position, the restart prompt appears over the picture with no time limit. Outside full screen it stays there until the viewer taps it, even if they only want to keep watching. The prompt should go away by itself after about five seconds of playback. It should stay up while the video is paused, so that viewers still have time to choose.

Today the prompt has a way in but no timed way out. When playback resumes from a position above zero, mShowRestart is set, and the next STATE_PLAYING makes llRestart visible and clears the flag. Nothing in that branch arranges for the view to be hidden again. The comment on the flag says that the restart click and hiding the controls in full screen also reset it, so a viewer outside full screen who ignores the offer probably keeps it over the picture for the rest of the video.

I want the countdown to start where the prompt is shown, because that branch already receives both the playing and the paused state. The controller is a view, so postDelayed and removeCallbacks are enough. A coroutine in the host's lifecycle scope would also work, but it would do nothing when the context is not a LifecycleOwner, and it would need a Job to track. Keeping one Runnable in a field matters, since removeCallbacks needs the same instance that was posted. I fix the duration at 5000 ms in a private field rather than exposing it. FullScreenActivity builds the controller with only a context, then calls bindData and destroy, and none of that has to change.

Pausing needs care. If a viewer pauses two seconds after the prompt appears, a plain timer would remove it three seconds later while they are still deciding. So STATE_PAUSED cancels the pending hide, and the next STATE_PLAYING starts a full five seconds again if llRestart is still visible. STATE_BUFFERED, STATE_PREPARED and STATE_ERROR reach the same branch, but I leave the countdown alone for them. I am not sure that STATE_PLAYING always follows STATE_BUFFERED, and cancelling there could strand the prompt. Every STATE_PLAYING first removes any pending hide, so a countdown left from an earlier prompt cannot cut a new one short. If the viewer has already dismissed the prompt, a leftover hide only sets GONE on a hidden view.

Take a resume at 30000 followed by STATE_PLAYING. Under the present lines llRestart becomes VISIBLE, the flag turns false, and no later state in this branch hides the view. With the change it becomes VISIBLE in the same way and turns GONE 5000 ms later. If STATE_PAUSED arrives after 2000 ms, the prompt stays up for as long as the pause lasts and goes 5000 ms after the next STATE_PLAYING. A start from position 0 leaves the flag false, so with the prompt hidden nothing is scheduled.

The destroy function already stops the progress and fade-out work, so the pending hide belongs there too, and its comment has to mention it. A test should advance the main looper and check that the prompt is visible just before 5000 ms and gone after it. It should also check that a pause holds the prompt past that point, that resuming gives it a fresh countdown, and that a buffered state in between does not stop it from disappearing.

@@ -65,6 +65,19 @@
      */
     private var mShowRestart = false
 
+    /**
+     * How long the restart prompt stays up during playback before it hides itself, in
+     * milliseconds.
+     */
+    private val mRestartTipsDuration = 5000L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mHideRestartRunnable = Runnable {
+        mBinding.llRestart.visibility = GONE
+    }
+
 
     /**
      * Created in initView, so any callback that touches it before then throws.
@@ -388,6 +401,16 @@
                         mShowRestart = false
                     }
                 }
+                // A visible prompt hides itself after a while of playback. Pausing holds it, and
+                // the next PLAYING starts the countdown afresh.
+                if (playState == BaseVideoView.STATE_PLAYING) {
+                    removeCallbacks(mHideRestartRunnable)
+                    if (mBinding.llRestart.visibility == VISIBLE) {
+                        postDelayed(mHideRestartRunnable, mRestartTipsDuration)
+                    }
+                } else if (playState == BaseVideoView.STATE_PAUSED) {
+                    removeCallbacks(mHideRestartRunnable)
+                }
             }
 
             BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
@@ -419,8 +442,9 @@
      * 页面销毁时调用
      */
     fun destroy() {
-        // Stops the progress and fade-out work before the components are removed, then clears the
-        // mActivity reference.
+        // Stops the restart prompt countdown and the progress and fade-out work before the
+        // components are removed, then clears the mActivity reference.
+        removeCallbacks(mHideRestartRunnable)
         stopProgress()
         stopFadeOut()
         removeAllControlComponent()
